The way HttpComm decides whether a reply is valid is spread over two near-copies in the `read` overloads, and part of it only works through exceptions.

In the `sendInfo` overload, a null reply (connection failure) and a reply shorter than the marker are turned into "invalid" only because a `NullPointerException` or `StringIndexOutOfBoundsException` lands in the catch-all.

A blank or unmarked reply comes back invalid, but its data is never set. A failed connection, by contrast, gets empty data. Invalid results should look the same whatever the cause.

Reply checking should be stated once, without relying on exceptions. Valid replies must still yield exactly the data they yield today.

Both public `read` overloads that actually talk to a server follow the same pattern. They fetch a raw string through one of the two `getFetch` variants. They test whether the trimmed string is empty. Then they look for `HttpTransfer.HEADER_INFO` and, if satisfied, set the data to everything after the first occurrence of the marker in the untrimmed reply. Everything is wrapped in a `catch (Exception e)` that marks the transfer invalid and sets the data to an empty string. The two overloads differ in one rule only. The `sendInfo` overload insists that the marker open the trimmed reply. The `param`/`value` overload accepts it anywhere and drops what comes before it.

The awkward part is how the `sendInfo` overload reaches its answers. `getFetch` returns null when the socket cannot be opened, and the code says so in a comment: the null flows into `receivePacket.trim()` and the resulting `NullPointerException` is what makes the transfer invalid. A reply that is not blank but shorter than the marker goes through `substring(0, HttpTransfer.HEADER_INFO.length())`, which throws `StringIndexOutOfBoundsException`, and again the catch produces the answer. The comments admit both. But they mean the catch-all cannot be narrowed or trusted to signal a real fault, because ordinary protocol outcomes travel through it. The `param`/`value` overload has the same null dependency, only without the comment.

The second problem is the data on invalid results. When the reply is null or too short, the catch sets data to `""`. When the reply is blank, or long enough but unmarked, the code only calls `setValidate(false)` and never touches the data. Whatever `HttpTransfer` holds by default is what the caller gets. That is probably empty too, but the file does not promise it. The class comment and the catch comment both suggest the intent is "invalid means empty data". I want that to hold for every invalid path rather than only the exceptional ones.

I want one private place that turns a raw reply into a transfer. It takes the reply and a flag saying whether the marker must lead. The rule itself goes into a small finder that returns the marker's position in the untrimmed reply, or -1 when the reply is unusable. The finder returns -1 for null. It returns -1 for a reply whose trimmed form is empty. When the marker must lead and the trimmed reply does not start with it, it also returns -1. Otherwise it returns `receivePacket.indexOf(HttpTransfer.HEADER_INFO)`, which also covers the "anywhere" case: a missing marker gives -1 from `indexOf` directly. The builder then makes either a failed transfer (invalid, data `""`) or a valid one whose data is the substring after the marker. A tiny helper produces the failed transfer so the catch blocks and the parser share it.

Using `startsWith` on the trimmed reply in place of `substring(0, len).equals(...)` keeps the test identical for every reply at least as long as the marker. For shorter replies it simply answers false instead of throwing. The outcome for those stays invalid with empty data, as before. The only difference is that no exception is involved.

The data extraction deliberately stays on the untrimmed reply, exactly as both overloads do now. In the leading case, the trimmed reply starts with the marker, so the first occurrence in the untrimmed string sits right after any leading whitespace. The `indexOf` therefore lands on the same spot the old code used. Trailing whitespace or line breaks after the body stay in the data, as they do today. I do not want to quietly start trimming payloads that callers may depend on.

I considered making `getFetch` throw instead of returning null. That would let the catch handle connection failure honestly. But it changes the contract of two methods, one of which documents the null in its comment. It would also still leave the short-reply and unmarked-reply cases to be handled separately. A null check in the parser is smaller and keeps `getFetch` untouched.

I also considered keeping the two overloads separate and just patching each one. That leaves two copies of the same marker logic to drift apart, and they already differ in comments and structure. A single parser with a boolean for the one rule that really differs makes the difference visible in one line at each call site.

The catch blocks stay. `URLEncoder.encode` can throw for an unsupported encoding, and `getFetch` is declared `throws Exception` and lets anything other than `IOException` out, so the "callers never get an exception from here" promise still needs them. They now return the shared failed transfer instead of mutating a local object. The `sendInfo` overload still sends `""` when `sendInfo` is null and the URL-encoded text otherwise. I just compute the argument first and call `getFetch` once.

Take a reply of "hello" in the `sendInfo` overload, with a marker longer than five characters. Today the `substring` throws, and the result is invalid with data `""`. Afterwards `startsWith` is false, the finder gives -1, and the result is still invalid with data `""`. For a reply that is long but has no marker at its start, today's result is invalid with data left at the `HttpTransfer` default. Afterwards it is invalid with data `""`.

For a reply of two spaces, the marker, then "abc" and a newline, both versions give a valid transfer with data "abc" followed by the newline. In the `param`/`value` overload, a reply of "junk" followed by the marker and "abc" gives valid with "abc" in both versions. A null reply gives invalid with `""` in both, now without a `NullPointerException`.

So the one difference a caller can notice is that invalid transfers always carry empty data. I need to mention that in the task, the class comment and the comment on the `sendInfo` `getFetch`, which currently says `read()` reports the transfer as invalid. The short-reply and null comments inside the old method body go away with the code they described. The comment on the `param`/`value` overload stays true, and I extend it with the invalid-data statement. The example comment that named a concrete marker string is dropped rather than carried into the helper. The helper's own comment describes the rule instead.

A test should pin down each path for both modes. It should cover a null reply from a failed connection, a blank reply, a reply shorter than the marker, and a long reply without the marker. It should cover a reply with the marker after leading whitespace, and, for the anywhere mode, a reply with text before the marker. It should check both validity and exact data, including that trailing whitespace after the body survives. It should also check that a reply containing the marker twice yields everything after the first one.

Since the parser is private and static, the simplest way to test it is through a local server socket returning canned replies. Alternatively the helper can be reached from a test in the same package if it is later relaxed to package visibility. The public signatures of all three `read` overloads and of `main` do not change, so existing callers compile and, for valid replies, receive the same data.

@@ -14,6 +14,7 @@
 /**
  * Client side of a small text protocol: a reply counts as valid only if it carries
  * HttpTransfer.HEADER_INFO, and that marker is stripped before the body is returned.
+ * Every invalid result, whatever the cause, carries empty data.
  */
 public class HttpComm {
 	/**
@@ -29,77 +30,78 @@
 	 * sendInfo is URL-encoded and travels in the From header; null sends an empty value.
 	 */
 	public static HttpTransfer read(String serverUrl, int serverPort,String readPage, String sendInfo) {
-		HttpTransfer commonTransfer = new HttpTransfer();
 		try {
-			String receivePacket = "";
-			if(sendInfo == null) {
-				receivePacket = getFetch(serverUrl, serverPort,readPage,"");		
-			} else {
-				receivePacket = getFetch(serverUrl, serverPort,readPage,URLEncoder.encode(sendInfo,encoding));		
+			String encodedInfo = "";
+			if(sendInfo != null) {
+				encodedInfo = URLEncoder.encode(sendInfo,encoding);
 			}
-			
-			// a null packet (connection failure) ends up in the catch below
-			if (receivePacket.trim().equals("")) 
-			{
-				commonTransfer.setValidate(false);				
-			}
-			else 
-			{
-				// The marker must open the trimmed reply; a reply shorter than the marker throws
-				// and ends in the catch below.
-				if(receivePacket.trim().substring(0,HttpTransfer.HEADER_INFO.length()).equals(HttpTransfer.HEADER_INFO)) {
-					commonTransfer.setValidate(true);
-					// Example: a reply of "[SEGAME-PKG]abc" gives data "abc".
-					commonTransfer.setData(receivePacket.substring(receivePacket.indexOf(HttpTransfer.HEADER_INFO)+HttpTransfer.HEADER_INFO.length()));	
-				} else {
-					commonTransfer.setValidate(false);										
-				}
-			}
+			// The marker must open the trimmed reply.
+			return parseReply(getFetch(serverUrl, serverPort,readPage,encodedInfo), true);
 		} catch (Exception e) 
 		{
 			// Any failure leaves the transfer invalid with empty data, so callers never get an
 			// exception from here.
-			commonTransfer.setValidate(false);
-			commonTransfer.setData("");
+			return failedTransfer();
 		}
-		
+	}
+
+	/**
+	 * This overload sends param=value as a form body and accepts the marker anywhere in the reply,
+	 * dropping everything before it. Invalid results carry empty data here as well.
+	 */
+	public static HttpTransfer read(String serverUrl, int serverPort,String readPage, String param, String value) {
+		try {
+			return parseReply(getFetch(serverUrl, serverPort,readPage,param, value), false);
+		} catch (Exception e) 
+		{
+			return failedTransfer();
+		}
+	}
+
+	/**
+	 * Turns a raw reply into a transfer. A null, blank or unmarked reply gives an invalid transfer
+	 * with empty data. The data of a valid transfer is everything after the first marker in the
+	 * untrimmed reply.
+	 */
+	private static HttpTransfer parseReply(String receivePacket, boolean markerMustLead) {
+		int markerPos = findMarker(receivePacket, markerMustLead);
+		if (markerPos < 0) {
+			return failedTransfer();
+		}
+		HttpTransfer commonTransfer = new HttpTransfer();
+		commonTransfer.setValidate(true);
+		commonTransfer.setData(receivePacket.substring(markerPos+HttpTransfer.HEADER_INFO.length()));
 		return commonTransfer;
 	}
 
 	/**
-	 * This overload sends param=value as a form body and accepts the marker anywhere in the reply,
-	 * dropping everything before it.
+	 * Position of the marker in the untrimmed reply, or -1 when the reply is not acceptable.
+	 * With markerMustLead the marker has to open the trimmed reply; otherwise it may stand anywhere.
 	 */
-	public static HttpTransfer read(String serverUrl, int serverPort,String readPage, String param, String value) {
+	private static int findMarker(String receivePacket, boolean markerMustLead) {
+		if (receivePacket == null) {
+			return -1;
+		}
+		String trimmed = receivePacket.trim();
+		if (trimmed.equals("")) {
+			return -1;
+		}
+		if (markerMustLead && !trimmed.startsWith(HttpTransfer.HEADER_INFO)) {
+			return -1;
+		}
+		return receivePacket.indexOf(HttpTransfer.HEADER_INFO);
+	}
+
+	private static HttpTransfer failedTransfer() {
 		HttpTransfer commonTransfer = new HttpTransfer();
-		try {
-			String receivePacket = "";
-			receivePacket = getFetch(serverUrl, serverPort,readPage,param, value);		
-			if (receivePacket.trim().equals("")) 
-			{
-				commonTransfer.setValidate(false);				
-			}
-			else 
-			{
-				if(receivePacket.indexOf(HttpTransfer.HEADER_INFO) >= 0) {
-					commonTransfer.setValidate(true);
-					commonTransfer.setData(receivePacket.substring(receivePacket.indexOf(HttpTransfer.HEADER_INFO)+HttpTransfer.HEADER_INFO.length()));	
-				} else {
-					commonTransfer.setValidate(false);										
-				}
-			}
-		} catch (Exception e) 
-		{
-			commonTransfer.setValidate(false);
-			commonTransfer.setData("");
-		}
-		
+		commonTransfer.setValidate(false);
+		commonTransfer.setData("");
 		return commonTransfer;
 	}
 
 	/**
 	 * Returns null when the socket cannot be opened or the exchange ends in an IOException; read()
-	 * then reports the transfer as invalid.
+	 * then reports the transfer as invalid with empty data.
 	 */
 	private static String getFetch(String host, int port, String uri, String sendInfo) throws Exception {
 		Socket sock = null;
